When the consent-revocation dialog's confirm button is pressed and the stored owner does not match the fragment type its action code calls for, the listener fails with a bare ClassCastException. That message gives no action code. A null owner is worse: the user first sees the "操作成功" success toast and then the app crashes. The listener should instead fail with a clear error that names the action and the owner it actually got, and it should do so before any success toast appears.

The listener stores its owner as a plain Object, and the action code decides which cast happens on click. Action 0 casts to AppSettingFragment, and every other value casts to SettingToolFragment2. Nothing checks that the two agree. The constructor accepts any SettingsHostFragment, so a caller can pair action 1 with an AppSettingFragment, or action 0 with a SettingToolFragment2. The cast then throws a ClassCastException. Its message names the two classes, but it says nothing about the action code or about this listener, and the action code is the mistake a developer needs to find.

A null owner gets past the cast entirely, because casting null always succeeds. The method then shows the long toast telling the user that the operation succeeded and that the app will exit in three seconds. Only after that does it hand the null host to LifecycleOwnerKt.getLifecycleScope, which probably rejects it through Kotlin's parameter null check. So the user is told the consent was revoked when no RevokeAgreementCoroutine was ever launched. That is the most misleading outcome in the file, and it exists only because the type check happens by accident, after the toast.

I want each confirm method to check its owner with instanceof before it does anything visible. instanceof covers both the wrong-type case and the null case in one test, because null is never an instance. When the check fails, the method throws an IllegalStateException. Its message names the listener, the action code, the fragment type that action expects, and the actual class name of the owner, or "null". IllegalStateException fits because the listener was built in an inconsistent state, not handed a bad argument at click time. I considered checking in the constructor instead, but the constructor only sees the SettingsHostFragment type. Tying action codes to subclasses there would change what the default branch accepts, and the file's header promises that any non-zero action goes to the SettingToolFragment2 path. I am keeping that routing exactly as it is.

Two examples. With action 1 and an AppSettingFragment owner, today's code throws a ClassCastException before the toast. With the check, it throws an IllegalStateException reading "LogoutConfirmListener action 1 expects a SettingToolFragment2 owner but was app.agreement.AppSettingFragment", also before the toast. With action 0 and a null owner, today's code shows the success toast and then fails inside getLifecycleScope. With the check, it throws "LogoutConfirmListener action 0 expects an AppSettingFragment owner but was null" and shows no toast. Correctly matched owners behave as before: same toast text, same launch in the host's lifecycleScope, same RevokeAgreementCoroutine arguments.

The exception type changes from ClassCastException to IllegalStateException for mismatched owners. That difference is visible only to code that catches it, and nothing in the program appears to do so. A test should pin the matched cases, checking that the toast appears and the coroutine launches. It should also cover the swapped-owner case for each branch and the null-owner case, asserting the exception message and that no toast was shown.

@@ -54,6 +54,14 @@
         DialogInterface dialog,
         int which
     ) {
+        // Check the owner before showing the success toast, so a mismatched or missing owner
+        // never tells the user the revocation succeeded when nothing was launched.
+        if (!(fragment instanceof AppSettingFragment)) {
+            throw new IllegalStateException(
+                "LogoutConfirmListener action " + this.action
+                    + " expects an AppSettingFragment owner but was "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         AppSettingFragment host = (AppSettingFragment) fragment;
         Toast toast = Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG);
         toast.show();
@@ -70,6 +78,13 @@
         DialogInterface dialog,
         int which
     ) {
+        // Same check as the AppSettingFragment branch: fail clearly before any success toast.
+        if (!(fragment instanceof SettingToolFragment2)) {
+            throw new IllegalStateException(
+                "LogoutConfirmListener action " + this.action
+                    + " expects a SettingToolFragment2 owner but was "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         SettingToolFragment2 host = (SettingToolFragment2) fragment;
         Toast toast = Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG);
         toast.show();
